Every cursor read in the Follower DAO spells out the same NULL check by hand. Each one asks whether a column is NULL and, if not, reads it as a long or a string, in 19 places across `readKey` and both `readEntity` methods. The repetition is easy to get subtly wrong when a column is added or reordered: a mismatched index between the `isNull` check and the getter would go unnoticed. I want the SQL-NULL-to-Java-null rule for reading a column written once, with the three read paths built on it. Every entity and key read must come out exactly as it does today.

Today `readKey`, `readEntity(Cursor, int)` and `readEntity(Cursor, Follower, int)` all build each value with the same ternary shape. It checks `cursor.isNull(offset + n)`, yields `null` if so, and otherwise calls `cursor.getLong(offset + n)` or `cursor.getString(offset + n)`. The column expression appears twice in every ternary, once for the check and once for the read. The id column uses the long getter and the other eight columns use the string getter. That makes 19 ternaries and 38 copies of an `offset + n` expression, all of which have to agree pairwise.

The weakness is not a bug in the current lines: each pair I read matches. The risk is in how the code is shaped. Suppose someone renumbers a column or copies a line to add a field and updates only one of the two indexes. The check would then test one column and the read would fetch another. That would compile, and it would misbehave on rows where those two columns differ in nullness. The NULL rule itself is also restated everywhere, even though it is really one rule about how this table's nullable columns map to Java.

My plan is two small private static helpers placed next to the table-level statics, one for a nullable long column and one for a nullable string column. Each takes the cursor and an absolute column index and returns `null` when the column is NULL, otherwise the value. The three read paths then call the helper once per field with `offset + n`, so the column expression appears a single time per field. The return types are `Long` and `String`, which are exactly what the ternaries produce today. The `Follower` constructor and the setters therefore receive the same types as before.

One alternative would be to derive the column from the `Properties` ordinals, for example `offset + Properties.RaveId`'s ordinal. That would tie the reads even more explicitly to the ordinal contract described in the class comment. I am not doing it here. It changes what the read lines look like far more than the duplication calls for, and it leans on a field of greenDAO's `Property` that this class does not touch yet. The literal `offset + n` with the trailing field comments already documents the order well. The duplication is the thing to fix.

I could also fold the write side into a similar helper. `bindValues` repeats a fetch, a null check and a `bindString` or `bindLong` per field. That is a separate pattern with its own subtlety: the 1-based index, plus `clearBindings` being what makes a skipped bind mean NULL. I would rather keep this change to the read side, where the index duplication actually lives inside each expression.

Some edge cases need care. `readKey` must still return `null` for a NULL `_id`, since callers use that to detect missing keys. The long helper gives exactly that. In the refresh form of `readEntity`, every setter must still be called, including with `null`. That is what lets a cached entity be cleared in place when a column has gone NULL. Routing each setter argument through the helper keeps one unconditional call per field. I also have to be careful about autoboxing. The old ternary `cond ? null : cursor.getLong(...)` already had type `Long` and boxed the primitive. The helper declared with a `Long` return does the same boxing, so `setId` and the constructor see no difference. Neither helper catches or translates anything, so a column with the wrong type still throws from the getter as it does now.

Here are two examples. First, a row read at offset 0 where `_id` is 42, `RAVE_ID` is "abc" and `USERNAME` is NULL. Today the id ternary yields 42L, the rave id ternary yields "abc" and the username ternary yields `null`. With the helpers, the long read of column 0 yields 42L, the string read of column 1 yields "abc" and the string read of column 4 yields `null`. Second, `readKey` at offset 3 on a row whose column 3 holds 7. Before and after, this returns 7L, and it returns `null` if that column is NULL.

No caller is affected. The `Properties` constants that the followers manager uses for its where-clauses and ordering are unchanged. So are `createTable` and `dropTable`, which the master class calls, and the two-argument constructor the session uses. The helpers are private, so they add nothing to the surface the session or other code can reach. The comment inside `readEntity` says each field reads column offset plus its ordinal and turns SQL NULL into a Java null. That stays true, but I will reword it so the NULL handling is attributed to the helpers rather than implied to be inline.

A test should open an in-memory table created with `createTable`. It should insert one row with every column set and one with only `_id` set, then query them back. Both `readEntity` forms must give identical field values: the right strings in the first case and `null` for all eight text fields in the second. The refresh form, applied to a pre-filled `Follower` from the second row, must leave all eight text fields `null`. `readKey` at a non-zero offset, for example on a join-style cursor with extra leading columns, should also be covered to make sure the offset is added exactly once.

@@ -80,6 +80,16 @@
         db.execSQL(sql);
     }
 
+    /** Reads an INTEGER column, returning null when it holds SQL NULL. */
+    private static Long readNullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads a TEXT column, returning null when it holds SQL NULL. */
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, Follower entity) {
         // The statement is reused across entities, so earlier bindings are cleared first; without
@@ -139,23 +149,23 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the row, so with offset 3 the key is read
         // from column 3; a NULL _id yields a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }    
 
     @Override
     public Follower readEntity(Cursor cursor, int offset) {
-        // Each field reads column offset plus its ordinal and turns SQL NULL into a Java null; the
-        // constructor arguments must stay in the same order as the columns.
+        // Each field reads column offset plus its ordinal; the readNullable helpers turn SQL NULL
+        // into a Java null. The constructor arguments must stay in the same order as the columns.
         Follower entity = new Follower( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // raveId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // listKey
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // realname
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // username
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // pImageUrl
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // displayName
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // sources
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8) // type
+            readNullableLong(cursor, offset + 0), // id
+            readNullableString(cursor, offset + 1), // raveId
+            readNullableString(cursor, offset + 2), // listKey
+            readNullableString(cursor, offset + 3), // realname
+            readNullableString(cursor, offset + 4), // username
+            readNullableString(cursor, offset + 5), // pImageUrl
+            readNullableString(cursor, offset + 6), // displayName
+            readNullableString(cursor, offset + 7), // sources
+            readNullableString(cursor, offset + 8) // type
         );
         return entity;
     }
@@ -164,15 +174,15 @@
     public void readEntity(Cursor cursor, Follower entity, int offset) {
         // Overwrites every field of an existing instance, nulls included, so a cached entity can
         // be refreshed in place.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setRaveId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setListKey(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setRealname(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setUsername(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPImageUrl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setDisplayName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setSources(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setType(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setRaveId(readNullableString(cursor, offset + 1));
+        entity.setListKey(readNullableString(cursor, offset + 2));
+        entity.setRealname(readNullableString(cursor, offset + 3));
+        entity.setUsername(readNullableString(cursor, offset + 4));
+        entity.setPImageUrl(readNullableString(cursor, offset + 5));
+        entity.setDisplayName(readNullableString(cursor, offset + 6));
+        entity.setSources(readNullableString(cursor, offset + 7));
+        entity.setType(readNullableString(cursor, offset + 8));
      }
     
     @Override
